Binding an interaction template ad a second time renders it again, even when it is already rendered or still rendering. A rendered ad is then reported as loaded at once, and probably again when the repeated render succeeds. A show requested during rendering goes to the SDK before there is anything to display.

Each bind should lead to at most one loaded report, with no repeat render while one is running or done. A show requested mid-render should happen once rendering succeeds, and be dropped if rendering fails, the ad is released or the activity is gone. Binding after a failure or release should render afresh.

The weak point is how little this class remembers about rendering. The only record is the boolean rendered, which turns true in onRenderSuccess and never goes back. It can say that a render once succeeded, but not that one is running now. The end of onBind reads that flag only to decide whether to call onVideoStart immediately, and then calls adTarget.render() whatever the answer was. The comment above that call says as much: rendering starts on every bind, even after an earlier success.

Take an ad that is bound, renders successfully and is then bound again. On the second bind rendered is true, so onVideoStart fires at once, and render() runs as well. If the SDK answers that second render with another success, which is what I expect of it, onRenderSuccess calls onVideoStart a second time, so one bind produces two loaded reports. If the second render fails instead, event 40 is reported for an ad that has just been announced as loaded. Two binds in quick succession are no better: rendered is still false at the second one, so a second render starts while the first is in flight.

The show side has the matching gap. onShow checks only that adTarget is not null and then calls showInteractionExpressAd. If someone asks for a show between render() and onRenderSuccess, the SDK is handed an activity before the template is ready. The SDK most likely shows nothing in that case, and this class keeps no trace of the request, so the success callback that follows cannot make up for it.

Both problems come from the missing middle state, so I replace the boolean with three states: idle, rendering and rendered. A second boolean for the running render would also work, but it permits the combination of rendering and rendered, which has no meaning here, and every place that writes one flag would have to remember the other. With a single field each callback makes one assignment, and onBind and onShow each ask one clear question.

With the new state, onBind has three outcomes. If the ad is rendered, it calls onVideoStart once and returns without rendering. If a render is running, it returns quietly, because the success callback will make the report. If the state is idle, it moves to rendering and calls render(). In the earlier example the second bind now gives exactly one onVideoStart and no render() call. For two quick binds, render() is called once, and its single success gives one onVideoStart.

Returning early during a running render is safe with regard to who gets told. The SDK listener is set again on every bind, and I would rather not depend on whether the SDK picks up a replacement in the middle of a render. It does not matter, since the success callback writes fields of the enclosing ad and calls getInternalListener() at the moment it fires. An older listener object and a newer one therefore do the same thing, and the report goes to whatever that call returns when the render ends.

The order of the last two statements in onBind matters. The state has to become rendering before render() is called, not after. If the SDK ever reports a failure or success from inside that call, assigning afterwards would overwrite the result and leave the ad stuck in the rendering state, where later binds do nothing and later shows wait forever.

For shows, only a running render changes the behaviour. In that state onShow keeps the activity and returns; in the idle and rendered states it goes to the SDK directly, as it does today. I deliberately do not hold back shows in the idle state, because no render is under way that could ever release them. If two shows arrive during one render, the later activity replaces the earlier one, so at most one show results. A show that goes straight through also clears any waiting activity. That covers a listener that calls onShow from within onVideoStart: the state is already rendered by then, the direct show happens, and nothing is left to be shown a second time.

Waiting brings a risk that the immediate call did not have: the activity may go away in the meantime. So the deferred path checks isFinishing() and isDestroyed() before it calls onShow, and forgets the request either way. The loaded report comes before the deferred show, so that the listener hears about loading before anything appears on screen. A failed render sets the state back to idle, which lets the next bind try again as it can now, and drops the waiting activity so that a later successful render does not bring up an ad nobody is asking for any more. Event 40 and the log line stay as they are.

Release needs the same care. Keeping an activity past onRelease would leak it and could lead to a show on a destroyed ad, so the reference is cleared and the state returns to idle before destroy() runs. One consequence is that binding after a release no longer reports loaded straight away; it starts a render, since the old result belongs to a destroyed ad. The constructor keeps its signature, so the template interaction loader, which builds these ads from the SDK object, the ad info and the source, is unaffected. The new fields are unsynchronised, as rendered is, because these calls probably all arrive on the main thread; that is worth confirming.

Tests with a mocked SDK ad should capture the listener and pin down the counts. Bind, succeed, bind again: one render() and two onVideoStart calls in total, one per bind. Bind twice, then succeed: one render() and one onVideoStart. Bind, show, succeed: showInteractionExpressAd is not called before the success and is called exactly once after it. The same sequence ending in failure, in a release or with a finishing activity should never reach it. Finally, bind, fail and bind again should call render() twice, which guards the retry.

@@ -1,8 +1,9 @@
 /*
  * Wraps a template-rendered ad that the SDK displays itself. getView is therefore null, and onShow
- * hands the activity to showInteractionExpressAd instead of adding a view. onBind forwards the
- * dismiss, click and show callbacks to the internal listener, logs render failures and starts
- * rendering. onRelease destroys the SDK ad.
+ * hands the activity to showInteractionExpressAd instead of adding a view, waiting for a running
+ * render to finish first. onBind forwards the dismiss, click and show callbacks to the internal
+ * listener, logs render failures and starts rendering unless the template is already rendered or
+ * being rendered. onRelease drops a waiting show and destroys the SDK ad.
  */
 package cmgame.ad.template;
 
@@ -23,7 +24,18 @@
 
 public class InteractionExpressAd extends AdResult<TTNativeExpressAd> {
 
-    private boolean rendered;
+    // onBind starts a render only from IDLE.
+    private enum RenderState {
+        IDLE,
+        RENDERING,
+        RENDERED
+    }
+
+    private RenderState renderState = RenderState.IDLE;
+
+    // The activity of a show requested during rendering, kept until that render ends.
+    @Nullable
+    private Activity pendingShowActivity;
 
     public InteractionExpressAd(@NonNull TTNativeExpressAd adTarget, @NonNull AdInfo2 adInfo,
                                 @NonNull AdSource adResource) {
@@ -46,6 +58,9 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        // Neither a waiting show nor an earlier render outlives the SDK ad.
+        pendingShowActivity = null;
+        renderState = RenderState.IDLE;
         if (adTarget != null) {
             adTarget.destroy();
         }
@@ -53,8 +68,23 @@
 
     @Override
     public void onShow(Activity activity) {
+        if (renderState == RenderState.RENDERING) {
+            // Carried out by onRenderSuccess; a failed render drops it.
+            pendingShowActivity = activity;
+            return;
+        }
+        pendingShowActivity = null;
         if (adTarget != null) {
             adTarget.showInteractionExpressAd(activity);
+        }
+    }
+
+    private void showPending() {
+        Activity activity = pendingShowActivity;
+        pendingShowActivity = null;
+        // The activity may have gone away while the template was rendering.
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            onShow(activity);
         }
     }
 
@@ -81,7 +111,9 @@
             @Override
             public void onRenderFail(View view, String s, int i) {
                 // Reports event code 40 and logs the SDK code and message; the internal listener
-                // is not told.
+                // is not told. A waiting show is dropped, and the next onBind call renders again.
+                renderState = RenderState.IDLE;
+                pendingShowActivity = null;
                 reportEvent((byte) 40);
                 LogHelper.debug("gamesdk_AdResult", "TTInteractionAdResult onRenderFail , code : " + i
                         + ", msg : " + s);
@@ -89,15 +121,22 @@
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
-                // Remembered so that a later onBind call reports loaded at once.
-                rendered = true;
+                // Remembered so that a later onBind call reports loaded without rendering again.
+                renderState = RenderState.RENDERED;
                 getInternalListener().onVideoStart();
+                showPending();
             }
         });
-        if (rendered) {
+        if (renderState == RenderState.RENDERED) {
             getInternalListener().onVideoStart();
+            return;
         }
-        // Rendering starts on every onBind call, even after an earlier success.
+        if (renderState == RenderState.RENDERING) {
+            // The running render looks up the internal listener when it ends and reports then.
+            return;
+        }
+        // Set before render() so that a callback made from within that call is not overwritten.
+        renderState = RenderState.RENDERING;
         adTarget.render();
     }
 }
